Adding a plain text annotation always needs two steps after typing: the keyboard's action key does nothing useful, and the user has to reach up and tap OK. The input is a single line, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the text exactly as OK does. Blank text should still add nothing and just close the dialog. OK and Cancel must keep working as they do now. This makes placing several labels in a row much quicker, especially on phones where the dialog buttons sit behind the keyboard.

Today `showDialog` builds an `AlertDialog` holding a single-line `EditText`. All the work of committing the annotation lives inside the anonymous `OnClickListener` on the positive button. That listener trims the input and returns early if it is blank. Otherwise it sets the text on `textShape` and adds the shape to the CAD document. It restarts the tool unless `isChildReady()`, then sends the add notice and reports function 10040. Nothing is attached to the input field itself, and no IME action is set. So the keyboard's action key does nothing, and the only way to confirm is the OK button.

The need is a second way to confirm, from the keyboard. It has to behave the same as OK. If I copy the body of the click listener into a second listener, the two copies will drift apart. So I first move that body into a private method, `commitText`, on the tool. It reads `textInput` and `textShape` and uses `this.view` instead of `PlainTextTool.this.view`. The positive button then only calls it. `isChildReady`, `sendCommentAdd` and the stats call are used exactly as before, just from an instance method instead of an inner class, so their behaviour does not change.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key. I attach a `TextView.OnEditorActionListener` that calls `commitText` and then dismisses the dialog. Dialog buttons close the dialog on their own, but an editor action does not. To get a handle to dismiss, I replace the direct `builder.show()` with `builder.create()` followed by `dialog.show()`. That is what `show()` does internally, so the dialog looks and behaves the same. The listener is set after `create()`, because it needs the final `dialog` local.

I could instead use a `TextWatcher` that enables OK only while the text is non-blank. That would change the current behaviour, where OK on blank text just closes the dialog, and it is a different feature. I could also find the positive button and call `performClick` on it. That ties the keyboard path to the button's internals and only works after the dialog is shown. A shared method is plainer.

Hardware keyboards, and some soft keyboards, do not send `IME_ACTION_DONE`. With a single-line field they usually arrive as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and swallow the up event by returning true without committing. Any other action id without an Enter event returns false, so the framework handles it as usual.

One risk is committing twice. A key repeat, sending another Enter down event after one was already handled, could call `commitText` a second time. Because `textShape` is shared, the same annotation would be added to the document twice. So the listener checks `dialog.isShowing()` and does nothing once the dialog has been dismissed. The OK button cannot hit this, because it dismisses itself and is only clicked once. Blank input on the keyboard path matches OK: `commitText` returns early, the listener still dismisses the dialog, and the document is unchanged.

Two examples. Say the user taps, types "  Pump 3 " and presses Done. Today nothing happens and the dialog stays open. With the change, `commitText` trims the input to "Pump 3", sets it on `textShape` and adds the shape. It restarts the tool if no child tool is ready, sends the add notice and reports 10040. Then the dialog closes. That is exactly what tapping OK does now. Now say the user types only spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the trimmed text has length 0, so nothing is added, no notice is sent, and the dialog closes, as OK already does in that case.

Two comments go out of date and need fixing. The header describes only OK and Cancel, so it should say that the keyboard's Done or Enter confirms like OK. The comment in the click listener says the dialog closes because AlertDialog buttons dismiss it. That is no longer the whole story, so the blank-text remark moves into `commitText`, and the click listener keeps a short note that the button dismisses the dialog itself. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. No public name changes. `textInput`, `textShape`, `showDialog` and the constructor that sets `kind = 6` stay as they are, so registering the tool under 6 keeps working.

A test should check four things. Done with non-blank text adds exactly one shape with the trimmed text and closes the dialog. Enter down followed by Enter up adds only one shape. Done with blank text adds nothing but closes the dialog. OK still behaves as before, including the restart only when no child tool is ready.

@@ -2,14 +2,18 @@
  * Each tap creates a PlainTextAnnotation at the tapped world point and opens a dialog that asks
  * for its text. OK with non-blank text adds the annotation to the document, sends the add notice,
  * and restarts the tool unless a child tool is ready. Cancel or blank text leaves the document
- * unchanged. The annotation and input field are shared between the tap and the dialog listener, so
+ * unchanged. The keyboard's Done action, or Enter on a hardware keyboard, confirms just like OK.
+ * The annotation and input field are shared between the tap and the dialog listener, so
  * the next tap replaces both.
  */
 package app.drawing.tool;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.display.Density;
 import app.drawing.dimension.PlainTextAnnotation;
@@ -49,30 +53,53 @@
 
 		textInput = new EditText(this.view.getContext());
 		textInput.setSingleLine();
+		textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(textInput);
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				DrawingScene scene = (DrawingScene) PlainTextTool.this.view.getScene();
-				String text = textInput.getText().toString().trim();
-				// Text that is blank after trimming adds nothing; the dialog still closes, as
-				// AlertDialog buttons dismiss it.
-				if (text.length() == 0) {
-					return;
-				}
-				textShape.setText(text);
-				scene.getCadDocument().addShape(textShape);
-				// The tool is restarted only when no child tool is ready.
-				if (!isChildReady())
-					PlainTextTool.this.view.getGestureHandler().restartTool();
-
-				sendCommentAdd();
-				StatsReporter.getInstance().reportFunction(10040);
+				// AlertDialog buttons dismiss the dialog themselves.
+				commitText();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		// The keyboard's Done action, or Enter on a hardware keyboard, confirms like OK does.
+		textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Only the key-down of Enter confirms, and only once while the dialog is open.
+				if ((enter && event.getAction() != KeyEvent.ACTION_DOWN) || !dialog.isShowing()) {
+					return true;
+				}
+				commitText();
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	private void commitText() {
+		DrawingScene scene = (DrawingScene) this.view.getScene();
+		String text = textInput.getText().toString().trim();
+		// Text that is blank after trimming adds nothing; the dialog still closes.
+		if (text.length() == 0) {
+			return;
+		}
+		textShape.setText(text);
+		scene.getCadDocument().addShape(textShape);
+		// The tool is restarted only when no child tool is ready.
+		if (!isChildReady())
+			this.view.getGestureHandler().restartTool();
+
+		sendCommentAdd();
+		StatsReporter.getInstance().reportFunction(10040);
 	}
 
 	@Override
